The SplashScreen tests repeat the same set-up in many places. Every test builds the splash the same way, every read or change of the shared server config repeats its own lock block, and the offline and server-error tests follow the same script with small differences. Worse, the server-error test only restores AppConstants.baseUrl if its checks pass, so one failure can break every later test. Both failure tests should put the environment back no matter what happens. Both should also check that nothing else opens while the message is on screen, which today only the offline test checks.

The test class talks to a shared StubServer whose state object is live, so every access to the config has to happen while holding the server's lock. Today each test does that by hand. It declares a local, opens a synchronized (server) block, calls config() inside it and copies the value out. That happens when reading poweredBy, when reading the first blockApps entry, when switching maintenance on, and again in the finally block that switches it off. The pattern is correct but wordy. Each copy is also a chance to forget the lock, because config() only documents that callers must hold it and does not enforce it.

The splash itself is built with the same chain, Robolectric.buildActivity(SplashScreen.class).setup().get(), in four tests. That is minor on its own, but it belongs with the rest of the clean-up.

The larger problem is in the two failure tests. offlineOffersRetry and aServerErrorOffersRetry both follow the same five steps. They break something, start the splash, wait for a string resource to show in the splash's texts, undo the breakage, and then call retryOpensLogin. They differ only in what they break, which string they expect, and the timeout: 3000 for offline, 5000 for the server error. The offline test also checks assertNull(Host.next(1000)) before restoring, and the server-error test does not.

The undo step is not protected in either test. In aServerErrorOffersRetry, AppConstants.baseUrl becomes base + "unreachable/", and it is only set back after assertTrue(Host.idleUntil(..., 5000)) passes. If the failure text never appears, the assertion throws, and baseUrl is left pointing at base + "unreachable/". baseUrl is a plain static field, so that broken value probably outlives the test. Every later test that expects the config request to succeed would then fail for a reason unrelated to what it checks. The file's header promises that tests changing baseUrl put it back, and today that only holds on the passing path. The offline test has the same shape for setActiveNetworkInfo(online). Robolectric probably resets that shadow between tests, so the risk there is smaller, but the code still looks inconsistent.

My plan is to give the lock handling two small helpers. withConfig takes a Function<JsonObject, T>, runs it on config() inside synchronized (server), and returns its result. changeConfig takes a Consumer<JsonObject> for changes that return nothing. I considered a single helper, but addProperty returns void, and forcing the finally block through a Function would need a dummy return. Two helpers keep each call site to one expression. The maintenance test switches the flag on and reads the message in one locked step today, so it uses withConfig with a block lambda that does both and returns the message. That keeps the flag change and the read under the same lock, as they are now. The comment on the server field changes to say that config access goes through these helpers, which hold the lock. The comment on config() stays true because the helpers are the callers that hold the lock.

A startSplash helper replaces the four builder chains. It returns exactly what the chain returned, so isFinishing, findViewById and isPatcherDetected keep working on the result.

For the failure tests, I want one helper that takes the cause and the cure as Runnables, plus the message resource id and the timeout. It runs the cause, then starts the splash inside a try block. There it waits with Host.idleUntil for the message text, and asserts that Host.next(1000) is null. A finally block runs the cure, and only after that does it call retryOpensLogin on the splash. The splash local is assigned inside the try, and Java counts it as definitely assigned after a try–finally whose try block assigns it, so retry can use it without a placeholder value.

The cause stays outside the try. If the cause itself throws, nothing has changed yet, and running the cure would be pointless. I did consider having the callers wrap their own try/finally instead. But then the restore logic would be written twice again, which is the duplication I want to remove.

The cure runs before the retry, exactly as today, so the retry still sees a working network or the real baseUrl. In the offline test the cure is () -> shadowOf(cm).setActiveNetworkInfo(online). cm and online are effectively final locals, so the lambda can capture them. In the server-error test the cause and cure are assignment lambdas on AppConstants.baseUrl. Those are valid Runnable bodies, and they capture base, which is also effectively final.

Moving assertNull(Host.next(1000)) into the shared helper means the server-error path gains that check. That is a sharpening, not a loosening. The header says a failing request shows a message with a RETRY button, which leads to login once the cause is gone, so nothing should open while the error is on screen. The order in the offline test stays the same: wait for the text, check nothing opened, restore, retry.

Take the server-error test with base equal to the stub's URL. Today, if the failure text never appears within 5000, the test throws at assertTrue, and AppConstants.baseUrl stays base + "unreachable/" for whatever runs next. With the helper, the same throw still fails the test, but the finally block sets baseUrl back to base before the exception leaves the method. On the passing path today, baseUrl is restored and RETRY leads to LogInActivity. With the helper, the test additionally checks that Host.next(1000) is null, then restores baseUrl, then taps RETRY, and still expects LogInActivity within 8000.

For configFromServerOpensLogin, poweredBy is read after the splash has handed over to login, exactly as now. The only difference is that the read goes through withConfig, so it still happens under the lock. The blocked-package test reads blockApps.get(0) the same way and then builds its PackageInfo unchanged. The maintenance test's finally still sets maintenance_flag back to 0, now through changeConfig, and its comment about the finally block remains accurate.

The new code needs imports for java.util.function.Consumer and java.util.function.Function. Every other call it makes is already used in the file: Host.idleUntil, Host.texts, Host.next, getString and shadowOf. No test names change, so the test runner sees the same six tests.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,8 +47,8 @@
 public class SplashScreenTest {
 
     /**
-     * Its state is shared with the running server, so every read or write of config below holds
-     * the server's lock.
+     * Its state is shared with the running server, so every read or write of config below goes
+     * through withConfig or changeConfig, which hold the server's lock.
      */
     private static StubServer server;
 
@@ -63,16 +65,31 @@
         return server.state.getAsJsonObject("config");
     }
 
+    /** Runs the action on the live config while holding the server lock and returns its result. */
+    private static <T> T withConfig(Function<JsonObject, T> action) {
+        synchronized (server) {
+            return action.apply(config());
+        }
+    }
+
+    /** Changes the live config while holding the server lock. */
+    private static void changeConfig(Consumer<JsonObject> change) {
+        synchronized (server) {
+            change.accept(config());
+        }
+    }
+
+    private static SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
     @Test
     public void configFromServerOpensLogin() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         Activity next = Host.next(8000);
         assertEquals(LogInActivity.class, next.getClass());
         assertTrue(splash.isFinishing());
-        String poweredBy;
-        synchronized (server) {
-            poweredBy = config().get("poweredBy").getAsString();
-        }
+        String poweredBy = withConfig(c -> c.get("poweredBy").getAsString());
         // The poweredBy value must show on the splash, and the stored config string must contain
         // it.
         assertEquals(poweredBy, ((TextView) splash.findViewById(R.id.api_response_messsage)).getText().toString());
@@ -81,38 +98,33 @@
 
     @Test
     public void maintenanceShowsTheServerMessage() {
-        String message;
-        synchronized (server) {
-            JsonObject detail = config().getAsJsonObject("maintenanceDetail");
-            // Flag 1 turns maintenance on. The finally block sets it back to 0 even if an
-            // assertion fails, because the config object is shared.
+        // Flag 1 turns maintenance on. The finally block sets it back to 0 even if an assertion
+        // fails, because the config object is shared.
+        String message = withConfig(c -> {
+            JsonObject detail = c.getAsJsonObject("maintenanceDetail");
             detail.addProperty("maintenance_flag", 1);
-            message = detail.get("maintenance_message").getAsString();
-        }
+            return detail.get("maintenance_message").getAsString();
+        });
         try {
             Activity next = Host.startApp();
             assertEquals(ServerStateActivity.class, next.getClass());
             assertEquals(message, ((TextView) next.findViewById(R.id.message_textView)).getText().toString());
         } finally {
-            synchronized (server) {
-                config().getAsJsonObject("maintenanceDetail").addProperty("maintenance_flag", 0);
-            }
+            changeConfig(c -> c.getAsJsonObject("maintenanceDetail").addProperty("maintenance_flag", 0));
         }
     }
 
     @Test
     public void blockedPackageKeepsTheSplash() {
         PackageInfo blocked = new PackageInfo();
-        synchronized (server) {
-            // The first blockApps entry is installed into Robolectric's package manager with a
-            // matching ApplicationInfo, so the app sees that package as present.
-            blocked.packageName = config().getAsJsonArray("blockApps").get(0).getAsString();
-        }
+        // The first blockApps entry is installed into Robolectric's package manager with a
+        // matching ApplicationInfo, so the app sees that package as present.
+        blocked.packageName = withConfig(c -> c.getAsJsonArray("blockApps").get(0).getAsString());
         blocked.applicationInfo = new ApplicationInfo();
         blocked.applicationInfo.packageName = blocked.packageName;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(blocked);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         // Once isPatcherDetected is set, no next activity may start and the splash must stay open.
         assertTrue(Host.idleUntil(() -> splash.isPatcherDetected, 5000));
         assertNull(Host.next(3000));
@@ -131,12 +143,27 @@
         // Kept so the real network info can be put back before retrying.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        String offline = splash.getString(R.string.no_internet_connection);
-        assertTrue(Host.idleUntil(() -> Host.texts(splash).contains(offline), 3000));
-        assertNull(Host.next(1000));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        failureOffersRetry(() -> shadowOf(cm).setActiveNetworkInfo(null),
+                () -> shadowOf(cm).setActiveNetworkInfo(online),
+                R.string.no_internet_connection, 3000);
+    }
+
+    /**
+     * Runs cause, starts the splash, waits for the message text and checks that nothing else
+     * opens. Then runs cure, even if a check failed, so later tests see a working setup, and taps
+     * RETRY, which must lead to login.
+     */
+    private static void failureOffersRetry(Runnable cause, Runnable cure, int message, long timeout) {
+        cause.run();
+        SplashScreen splash;
+        try {
+            splash = startSplash();
+            String text = splash.getString(message);
+            assertTrue(Host.idleUntil(() -> Host.texts(splash).contains(text), timeout));
+            assertNull(Host.next(1000));
+        } finally {
+            cure.run();
+        }
         retryOpensLogin(splash);
     }
 
@@ -154,11 +181,8 @@
         String base = AppConstants.baseUrl;
         // The extra path segment makes the config request fail. The base is restored before
         // retrying, so the retry can succeed.
-        AppConstants.baseUrl = base + "unreachable/";
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        String failure = splash.getString(R.string.api_failure_string);
-        assertTrue(Host.idleUntil(() -> Host.texts(splash).contains(failure), 5000));
-        AppConstants.baseUrl = base;
-        retryOpensLogin(splash);
+        failureOffersRetry(() -> AppConstants.baseUrl = base + "unreachable/",
+                () -> AppConstants.baseUrl = base,
+                R.string.api_failure_string, 5000);
     }
 }
